In the contract info header, a trading session that runs past midnight shows only clock times, so a night session reads like 21:00-02:30 and seems to close before it opens. Its closing time should say that it falls on the next day. Sessions within one day should read as they do now.

For each session, formatTradeTime appends the start as HH:mm, a dash, then session.getEnd() in the same HH:mm pattern. The pattern drops the date, so nothing in the text records that the close may fall on another calendar day than the open. The end is a full date-time, so the information exists and is lost only at the moment of formatting.

Take a session that opens at 21:00 and closes at 02:30 the following morning. Today its range comes out as 21:00-02:30, and if the line carries the 前一个交易日 label, a reader can easily take 02:30 as belonging to that earlier day too. With the change the range reads 21:00-次日02:30. A session from 09:00 to 11:30 starts and ends on the same day, so it still gives 09:00-11:30.

I compare the start of day of the close with the start of day of the open, rather than checking whether the closing clock time is smaller than the opening one. The clock comparison would miss a session that lasts a full day or longer, while the date comparison follows directly from the values the session holds. Putting a date into the pattern would also remove the ambiguity, but it would alter every line, including the daytime ones that are already clear. I keep the marker next to the closing time because it qualifies only that time, whereas the trading-day labels sit in front of the whole range.

The boundary worth pinning down is a close at exactly midnight: 21:00 to 00:00 belongs to the next calendar day, so it becomes 21:00-次日00:00. Tests should cover that case, a close after midnight, and a same-day session whose text must not move. Both ends are probably in the exchange's time zone, since the axis is built from the session config's zone. The method's description promises a plain HH:mm-HH:mm line, so it has to mention the new form. The line grows by two characters, so how it fits the trade-date view still has to be checked.

@@ -87,8 +87,9 @@
     }
     /**
      * Returns "" when no trade-date bundle exists for the exchange and instrument, or when no time
-     * axis can be built from it; otherwise it returns one "HH:mm-HH:mm" line per session, in the
-     * axis's session order.
+     * axis can be built from it; otherwise it returns one line per session, in the axis's session
+     * order. The range reads "HH:mm-HH:mm", or "HH:mm-次日HH:mm" when the session closes on a later
+     * calendar day than it opens, and a trading-day label may stand in front of it.
      */
     public final String formatTradeTime(String exchange, String instrument, SessionConfig sessionConfig) {
         LastTradeDateModel model = new LastTradeDateModel();
@@ -124,7 +125,14 @@
             }
             builder.append(session.getStart().toString(shortFormat));
             builder.append("-");
-            builder.append(session.getEnd().toString(shortFormat));
+            DateTime endTime = session.getEnd();
+            // A night session can run past midnight. Without a marker "21:00-02:30" seems to close
+            // before it opens, so the close is marked as next day: "21:00-次日02:30". A close at
+            // exactly 00:00 already belongs to the next calendar day and is marked too.
+            if (endTime.withTimeAtStartOfDay().isAfter(startTime.withTimeAtStartOfDay())) {
+                builder.append("次日");
+            }
+            builder.append(endTime.toString(shortFormat));
             // The newline goes between sessions only, so the text has no trailing line break; a
             // single session yields a single line.
             if (j < sessionCount - 1) {
